On the welcome screen the last page can only be left through its go link. A user who has swiped through the pages naturally keeps swiping, and at the end nothing happens, which feels like a stuck screen. Pulling the last page onward should open the main screen and close the welcome screen, just as the link does. A small nudge, a pull back towards the previous page, a two-finger touch or a cancelled touch must not trigger it. However the user leaves, by link or by pull, the main screen should open only once.

The pager is driven by swiping, but the exit is not. On the last page the go link is made visible and skip is hidden, and the click listener on go starts NewMainActivity and finishes the activity. The page change listener has empty bodies for onPageScrollStateChanged and onPageScrolled, and onPageSelected only moves the indicator. So a further swipe on the last page is accepted by the pager as a drag and then dropped, because nothing here listens for it.

This matters because of who meets the screen. SplashActivity starts WelcomeActivity2 when its first flag is true and NewMainActivity otherwise, so these pages are probably what a new user sees before anything else. The gesture that has worked on each page so far silently stops working at the end, and the user has to notice that a different control is now needed.

The simplest idea is to append an empty page and leave when it is selected. I reject it because the page count comes from the image array, and the adapter, the dots and the indicator all follow that count. A phantom page would need an exception in each of them, and the user would see a blank page slide in before the main screen appears. Watching the drag itself keeps the pages as they are.

The pager's scroll states give most of what I need. When a drag begins I record whether the current item is the last page. When the pager returns to idle and that is still true, the user has dragged on the last page without going anywhere. An ordinary swipe from the middle page to the last one does not qualify: the current item at the start of that drag is still the middle page, so the record is false, even though the pager comes to rest on the last page.

Starting on the last page is not enough, since the user may be dragging back. During such a drag onPageScrolled reports the previous position, as the leftmost visible page is then the one before. I clear the record as soon as a position other than the last arrives. That also covers a user who pulls back, changes their mind and lets the page return, and a user who catches the pager while it is still settling onto the last page.

The states alone still leave one weak spot. At its right bound the pager has no offset to report, so it cannot tell a firm pull from one that barely passes the drag threshold, and a very short backward drag might look the same too. Leaving the welcome pages on an accidental nudge is worse than staying, because the activity finishes and Back does not return to it. I therefore also want the real finger distance and its direction.

I measure that in dispatchTouchEvent on the activity and not through a touch listener on the pager. The go and skip views are clickable, so a touch that goes down on one of them may be consumed by that child and the pager's listener would miss the start. The activity sees every event first. The measurement is taken before the call to super, because I expect the pager to report idle while it is handling the finger going up, and the distance has to be current by then. The event is always passed on and the result of super returned, so existing touch handling is not swallowed.

The distance is the down position minus the present one, so a pull towards a next page is positive and a pull back is negative. The threshold is 48, converted by ViewUtils.getPixels, which already converts the gap between the dots. It is probably a density conversion. If it gives 144 pixels on some screen, a finger going down at x = 600 on the last page and lifting at x = 400 has a pull of 200. Under the present lines the callbacks do nothing and the page stays; under the new lines 200 is at least 144 and the main screen opens.

On the same screen, a finger that goes from 600 to 560 has a pull of 40, which is below 144, so the page stays just as it does now. A finger that goes from 400 to 600 has a pull of -200 and fails the distance test regardless of what the scroll callbacks report. If the pull is exactly 144 it counts, because the comparison is greater than or equal.

Two kinds of touch make the number untrustworthy. With a second finger down, the first pointer in the event may change when one of them lifts, and the position then jumps. A cancelled touch is one the system took away, so it says nothing about what the user wanted. In both cases I mark the pull as invalid until the next finger goes down, and the user simply stays on the page and can pull again.

The link listeners for skip and go have identical bodies today, and the pull would be a third copy. I move the action into one method and give both links the same listener. That method returns early when the activity is already finishing. Today a quick second tap that arrives before the window goes away could probably start NewMainActivity again, and a pull right after a tap would add another way to do that, so the guard belongs with the shared action.

The go link is currently shown when position equals 2, which is the last page because res holds three entries. The pull must agree with it, so both now ask the same question, whether the position is the length of res minus one. For three pages that is still 2, so the visible links do not change. The class comment says the links open the main screen, and it should now mention the pull and say that the array decides which page is last.

The main dependency I want to confirm on a device is that the support library goes from dragging to idle when a drag ends against the right bound. If it passes through settling first, the logic still holds, because I act only on idle and settling does not clear the record. The base activity may also have touch handling of its own, but calling super keeps that in place.

A test should drive touches on the last page and pin down that a long single-finger pull onward starts NewMainActivity exactly once and finishes the activity. It should also show that a short pull, a backward pull, a two-finger touch and a cancelled touch each leave the activity open. The case most worth guarding is a long swipe from the middle page to the last, which must stop there and show the go link. Finally, each link should still open the main screen, and a second tap while finishing should start nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page welcome pager with a row of dot indicators that follow the selected page.
  * Each page inflates the same layout with its own image. The first page offers a skip link and the
- * last a go link, and both open NewMainActivity and finish this screen. The length of res sets the
- * page count, the number of dots and the bounds of both indicator loops.
+ * last a go link, and both open NewMainActivity and finish this screen. Pulling the last page
+ * onward, as if there were another page, does the same. The length of res sets the page count,
+ * which page is the last, the number of dots and the bounds of both indicator loops.
  */
 package cn.velvotor.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
 	 */
 	private ImageView[] mImages = new ImageView[4];
 	private int mDefaultStore = -1;
+
+	/** The shortest pull that leaves the last page, before conversion by ViewUtils.getPixels. */
+	private static final int MIN_EXIT_PULL = 48;
+
+	/** Where the current touch went down, in pixels. */
+	private float mDownX;
+	/** How far the finger is to the left of mDownX; negative when it is to the right. */
+	private float mPull;
+	/** False once a second finger joins the touch or the touch is cancelled. */
+	private boolean mPullValid;
+	/** True while a drag that began on the last page has not uncovered the page before it. */
+	private boolean mDragOnLastPage;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -85,24 +99,15 @@
 				TextView skip = (TextView) v.findViewById(R.id.skip);
 				TextView go = (TextView) v.findViewById(R.id.go);
 
-				skip.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener leave = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(WelcomeActivity2.this,
-								NewMainActivity.class));
-						finish();
+						openMain();
 					}
-				});
-				go.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(WelcomeActivity2.this,
-								NewMainActivity.class));
-						finish();
-					}
-				});
+				};
+				skip.setOnClickListener(leave);
+				go.setOnClickListener(leave);
 				if (position == 0) {
 					skip.setVisibility(View.VISIBLE);
 					go.setVisibility(View.GONE);
@@ -112,7 +117,8 @@
 					skip.setVisibility(View.GONE);
 					go.setVisibility(View.GONE);
 				}
-				if (position == 2) {
+				// The pull that leaves the screen uses the same test, so both exits share a page.
+				if (isLastPage(position)) {
 					go.setVisibility(View.VISIBLE);
 					skip.setVisibility(View.GONE);
 				}
@@ -125,10 +131,24 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A swipe that only arrives at the last page starts on the page before it, so
+					// it does not count.
+					mDragOnLastPage = isLastPage(mPager.getCurrentItem());
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					if (mDragOnLastPage && isExitPull()) {
+						openMain();
+					}
+					mDragOnLastPage = false;
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// An earlier position means that the page before the last one is showing.
+				if (!isLastPage(arg0)) {
+					mDragOnLastPage = false;
+				}
 			}
 
 			@Override
@@ -140,6 +160,30 @@
 		// The container must be found before initIndicator, because the dots are added to it.
 		mContainer = (LinearLayout) findViewById(R.id.welcome_indicator_container);
 		initIndicator();
+	}
+
+	/**
+	 * The pull is measured before the event is passed on, because the pager may report the end of
+	 * a drag while it is still handling the finger going up.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mPull = 0;
+			mPullValid = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			mPull = mDownX - ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mPullValid = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void initIndicator() {
@@ -173,4 +217,28 @@
 		mImages[index].setImageResource(R.drawable.dot_grey);
 	}
 
+	private boolean isLastPage(int position) {
+		return position == res.length - 1;
+	}
+
+	/**
+	 * Tells whether the current touch is a one-finger pull towards a next page that is long enough
+	 * to be meant as leaving.
+	 */
+	private boolean isExitPull() {
+		return mPullValid && mPull >= ViewUtils.getPixels(MIN_EXIT_PULL, this);
+	}
+
+	/**
+	 * Opens the main screen and finishes this one. A second tap or pull that arrives while this
+	 * screen is already finishing is ignored, so the main screen opens only once.
+	 */
+	private void openMain() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, NewMainActivity.class));
+		finish();
+	}
+
 }
